Scrolling a long chat announcement does far more work than it needs to. The composable reads the raw scroll offset during composition, so while the text moves it recomposes in practically every frame, rebuilding the text's view state and the fade gradients each time, although nothing it shows or hides has changed. We want scrolling to recompose it only when a fade actually appears or disappears, and the objects it hands to its children to be reused while their inputs are the same. The fades, the scrollbar and the text must look and behave exactly as they do now.

The hot path here is a scroll gesture or fling over an announcement that overflows its box. During such a gesture scrollState.value changes in nearly every frame, so whatever depends on that value runs at frame rate.

Today the two fade conditions, scrollState.value > 0 and scrollState.value < scrollState.maxValue, are evaluated directly in composition. ScrollState is backed by snapshot state, so each of these reads subscribes the enclosing recomposition scope to the raw offset. Column and Box are inline composables, which means their content has no scope of its own, and the subscription lands on the whole announcement composable. One pixel of movement therefore invalidates everything in it, not only the fade that asked the question.

Each of those recompositions also allocates. A new TextViewState is constructed for Text, and each visible fade builds a new colour list and a new Brush.verticalGradient. The TextViewState is the one that matters most: if that class compares by identity, Text receives a parameter that looks different every time and cannot be skipped, so text work is repeated while the text itself is unchanged. Even if it compares by value, the object is still built and compared for nothing.

What composition really needs from the offset is two yes-or-no answers, and those change rarely. derivedStateOf fits this: it recalculates its block when the state read inside changes, but it invalidates its readers only when the result differs. I put each comparison into its own derived state, showTopFade and showBottomFade, and leave the comparisons themselves exactly as they are written now. The instances have to sit in remember, because a derived state recreated in each composition would lose its purpose. I key them on scrollState so that they can never keep observing an old instance.

Take an announcement whose maxValue is 200, dragged slowly from the top to the end. Under the present lines every new offset from 1 to 200 invalidates the composable, so a slow drag that advances one pixel per frame recomposes it 200 times. Under the new lines the pair of answers is false and true at offset 0, true and true from 1 to 199, and true and false at 200. Only the step from 0 to 1 and the step from 199 to 200 change an answer, so the same drag causes two recompositions, and the fades switch at the same offsets as before.

Now take a short announcement that fits, with maxValue 0 and value 0. The present conditions give no top fade, because 0 > 0 is false, and no bottom fade, because 0 < 0 is false. The check for the scrollbar, maxValue > 0, is false as well. The derived states evaluate the same three expressions and give the same three answers, so this case gains little and loses nothing.

The scrollbar check is a slightly different case, because scrolling alone does not alter maxValue. It does change when the box is resized or the text is replaced, and during an animated resize it can change in every frame. If maxValue goes from 200 to 150 while the text stays at offset 40, the present code recomposes because the number moved, although all three answers stay true. I give this check its own derived state, showScrollbar, so that no raw ScrollState number is read directly in this composition any more. Leaving one plain read behind would keep part of the subscription that I want to get rid of. A resize can still recompose the composable through the stored textHeight, and that is correct, since the scrollbar takes its height from it.

I considered drawing the fades in the draw phase instead, with a draw modifier that reads the offset there, which would avoid even the two remaining recompositions. That would replace the two aligned boxes with manual rectangles, and I would have to reproduce by hand how a 30.dp box is limited when the parent is shorter than that. Two recompositions per full scroll are not worth that risk. Another option is to move the fades into a separate composable so that only that scope is invalidated, but with raw reads it would still recompose at every offset, so the derived states would be needed anyway.

For the text I remember the TextViewState with text, textStyle and textColor as keys. These are all the arguments its constructor gets here, so a new announcement, a changed typography or a theme switch still produces a fresh object in the same composition. While the keys are equal, Text receives the same instance, which lets it be skipped when a fade toggles. This assumes that TextViewState is a plain value holder that Text does not modify; that is probably so, given how it is built from three values inside a call, but I have to check it.

The gradients use only constants, so they need no keys. I remember them inside the composable and do not make them file-level values, because a shader brush caches its shader for the size it last drew. Two announcements of different widths that shared one brush could keep replacing each other's shader, whereas a brush per announcement avoids that. The colours and their order stay the same: black at 0.8 alpha fading to transparent at the top, and the reverse at the bottom.

One dependency needs a look. The scrollbar shares the same ScrollState, and its thumb has to follow the offset without help from a recomposing parent. It most likely does so already, since ScrollState is a stable type and a composable called with unchanged parameters is normally skipped, but I want to confirm that VerticalScrollbar reads the offset itself.

The comments have to move along with the logic. The explanations of the pixel offset and of the 200 example belong next to the derived states, where the comparisons now live, and the file's opening description should say that scrolling no longer recomposes at each pixel. The signature and the layout stay untouched, so callers notice no difference other than less work per frame.

A Compose UI test could pin the visible behaviour with an overflowing text: only the bottom fade at offset 0, both fades in the middle, only the top fade at maxValue, and neither fade nor a scrollbar for text that fits. A second test should count recompositions while the offset moves between two middle positions and expect none. A third should change the text, and separately the theme colour, and check that the displayed text follows, which guards the keys of the remembered view state.

@@ -2,8 +2,10 @@
  * Shows announcement text in a scrollable area, with dark gradient fades over the top and bottom
  * edges while more text lies beyond them, and a scrollbar below when the text overflows. One
  * ScrollState drives the text's verticalScroll, both fade conditions and the scrollbar, so all of
- * them follow the same offset. Each layout pass converts the text box's measured height to dp and
- * stores it in state, and the scrollbar reads that value as its height.
+ * them follow the same offset. Composition sees only whether each condition holds, so scrolling
+ * recomposes this composable when a fade appears or disappears, not at every pixel. Each layout
+ * pass converts the text box's measured height to dp and stores it in state, and the scrollbar
+ * reads that value as its height.
  */
 package app.ui.chat
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,43 @@
     // Starts at 0.dp and stays there until the first layout pass reports the text box height.
     val textHeight = remember { mutableStateOf(0.dp) }
     val textColor = AppTheme.colors.onSurface
+    // The same instance is kept until the text, its style or its color changes, so Text can be
+    // skipped when only a fade toggles.
+    val viewState = remember(text, textStyle, textColor) {
+        TextViewState(
+            text = text,
+            style = textStyle,
+            color = textColor
+        )
+    }
+
+    // scrollState.value changes in nearly every frame of a scroll. Reading it inside derivedStateOf
+    // invalidates this composable only when the result of a comparison changes.
+    // The value is the scrolled offset in pixels, so the top fade appears as soon as the text has
+    // moved by one pixel.
+    val showTopFade by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // When the text fits, maxValue is 0 and no bottom fade is drawn. With maxValue 200 and value 0,
+    // only the bottom fade shows. At value 200, only the top fade shows.
+    val showBottomFade by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    val showScrollbar by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue > 0 }
+    }
+
+    // Remembered per announcement because a brush caches its shader for the size it last drew.
+    val topFadeBrush = remember {
+        Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent)
+        )
+    }
+    val bottomFadeBrush = remember {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -65,53 +106,37 @@
         ) {
 
             Text(
-                viewState = TextViewState(
-                    text = text,
-                    style = textStyle,
-                    color = textColor
-                ),
+                viewState = viewState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
             )
 
-            // scrollState.value is the scrolled offset in pixels, so the top fade appears as soon
-            // as the text has moved by one pixel.
-            if (scrollState.value > 0) {
+            if (showTopFade) {
                 // Transparent gradient mask top
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .fillMaxWidth()
                         .height(30.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent)
-                            )
-                        )
+                        .background(brush = topFadeBrush)
                 )
             }
 
-            // When the text fits, maxValue is 0 and no bottom fade is drawn. With maxValue 200 and
-            // value 0, only the bottom fade shows. At value 200, only the top fade shows.
-            if (scrollState.value < scrollState.maxValue) {
+            if (showBottomFade) {
                 // Transparent gradient mask bottom
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .height(30.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
-                            )
-                        )
+                        .background(brush = bottomFadeBrush)
                 )
             }
         }
 
         // The scrollbar is shown only when the text is taller than its box.
-        if (scrollState.maxValue > 0) {
+        if (showScrollbar) {
             // Passes the box height as a plain dp Float, which is 0 until the first layout.
             VerticalScrollbar(
                 modifier = Modifier.fillMaxHeight(),
